The voice typing error dialog always shows the same generic launch error text, so whoever starts it cannot say what actually went wrong. Callers should be able to pass an optional "error_detail" string extra that is shown under the standard message. Without it, the dialog stays as it is today.

When the activity is started with dialog_type 1, onCreate calls createErrorDialog(). That method builds a dialog whose message is always getString(R.string.voice_typing_launch_error_message), with a close button and a cancel listener. Nothing from the launching intent reaches the dialog. A caller that knows the reason voice input failed, such as a missing recognizer or a refused permission, has no way to tell the user. The only available result is the generic text.

I want an optional string extra, "error_detail", read from the same intent that already carries "dialog_type". I append the detail below the standard message instead of replacing it, for two reasons. The localized heading stays consistent for every caller. A caller also cannot end up with an empty or confusing dialog by passing a bare technical string. I pass the value into createErrorDialog as a parameter rather than having the method read getIntent() itself. That keeps the method free of intent handling, in the same way createVoiceDialog ignores the intent, and keeps all extra parsing in onCreate's switch. I use a string literal for the key so it matches the existing "dialog_type" literal.

Edge cases: getStringExtra returns null when the extra is absent, and an empty or whitespace-only string adds nothing useful. In both cases the message must be exactly the standard string, so the current caller, which only sets dialog_type, sees no change. The detail is trimmed before it is appended. The guide dialog (type 2) and the default branch are not touched. A test should check three things: the message is unchanged when the extra is missing or blank, the detail follows a blank line when the extra is set, and every button and cancel path still finishes the activity.

Example: with dialog_type 1 and no detail, the message today and afterwards is just the launch error string. With dialog_type 1 and error_detail "  Microphone permission denied ", today's dialog still shows only the generic text. With the new code it shows the generic text, a blank line, then "Microphone permission denied".

@@ -61,11 +61,17 @@
         finish();
     }
 
-    private androidx.appcompat.app.AlertDialog createErrorDialog()
+    private androidx.appcompat.app.AlertDialog createErrorDialog(String detail)
     {
+        // The standard text is always shown; an optional detail from the caller follows it.
+        String message = getString(R.string.voice_typing_launch_error_message);
+        if (detail != null && !detail.trim().isEmpty())
+        {
+            message = message + "\n\n" + detail.trim();
+        }
         return AlertDialogBuilder.newBuilder(this)
                 .setTitle(R.string.voice_typing)
-                .setMessage(getString(R.string.voice_typing_launch_error_message))
+                .setMessage(message)
                 .setPositiveButton(R.string.close, this::onErrorClosed)
                 .setOnCancelListener(this::onErrorDismissed)
                 .create();
@@ -121,7 +127,8 @@
                     createVoiceDialog().show();
                     break;
                 case 1:
-                    createErrorDialog().show();
+                    // "error_detail" is optional; without it only the standard error text is shown.
+                    createErrorDialog(intent.getStringExtra("error_detail")).show();
                     break;
                 default:
                     finish();
